The ADX row's hover label lists the three raw numbers and marks only the ADX line. Reading a trend from it still means comparing +DI with -DI by eye and checking ADX against the two configured levels.

The hover should also say which way the trend runs: up when +DI leads, down when -DI leads. It should say whether the trend is strong (ADX at or above the higher level) or weak (below the lower level), whichever order the levels are entered in. It should also mark the +DI and -DI points.

Where paint does not yet draw the ADX line, the hover should not grade strength.

Today createPoint finds the series index for the hovered time and builds a three-line label: "ADX=", "+DI=" and "-DI=", each with one decimal. It then adds a single marker at the ADX pixel, ry. The two level lines that reloadSettings takes from the settings entry are used only in paint, as horizontal reference lines. The label never relates the numbers to those levels or to each other. So the question an ADX chart exists to answer, which side dominates and how strong the move is, is left to the reader.

There is also a small mismatch with paint. Paint draws the DI lines from the first computed point but draws the ADX line only for d >= period - 1. The hover, though, reports an ADX value at every index. Any judgement of strength that I add has to follow the same rule, or the label would grade a value that the chart does not show.

The plan has three parts. The first is a private helper that turns the three values into a short summary line, appended to the label after the -DI line. Direction comes from comparing plusDiRaw with minusDiRaw: "up" when +DI is greater, "down" when -DI is greater, and "flat" when they are equal. Strength is added only when the ADX line is drawn at that index. The call passes pos >= period - 1, the same test paint uses. In that case ADX at or above the higher level adds ", strong", and ADX below the lower level adds ", weak". Values between the two levels get no strength word, because the levels are the user's own thresholds and anything between them is, by that definition, neither. The second part is two more markers, for +DI and -DI, computed with axisRenderer.pixelFor plus topY just as ry is. LabeledRange probably holds several y values, since the method is named addValue. The existing ADX marker stays first.

Nothing forces levelOne to be the lower level; it is just entry 1 of the settings. So reloadSettings also stores strongLevel as the larger of the two and weakLevel as the smaller. It does this right after filling levels, so a settings change picked up in paint refreshes them together with everything else. I considered comparing against levels[1] and levels[0] directly, but that assumes an order the settings do not guarantee.

I also considered adding this information to the header built in updateTime. That method receives only a time and rebuilds static entries. It is not clear the series are loaded at that point, whereas createPoint already has the index and all three values in hand. The hover is the natural place.

Take the levels as 20 and 40 and a period of 14. At pos 20 with ADX 45, +DI 30 and -DI 12, the label today ends at "-DI=12.0" and marks one point. With the change it gains a line "Trend=up, strong" and marks three points. If the user enters the levels as 40 then 20, the result is the same, because strongLevel is still 40. With ADX 15, +DI 10 and -DI 22, the new line reads "Trend=down, weak". With ADX 30 it reads "Trend=down", since 30 lies between the levels. At pos 5 with period 14 the ADX line is not drawn, so only the direction appears, whatever ADX holds.

Some edge cases. If both levels are equal, strongLevel equals weakLevel. Then ADX is either at or above the level and strong, or below it and weak, which is consistent. Equal DI values, which are most likely early on or in flat data, give "flat" rather than an arbitrary side. The pixelFor calls for the DI markers sit inside the existing try, so whatever raises NotReadyException there still yields null, as before. A pos of -1 still returns null before any of this runs. The first three label lines are unchanged; only a fourth line is appended.

A test should cover several things: the direction for each DI ordering, including equality; strong and weak at the exact boundaries (ADX equal to the higher level is strong, and ADX equal to the lower level is not weak); that swapped level settings give the same grading; and that indexes below period - 1 carry no strength word. A test of the markers would check that three y values come back in the order ADX, +DI, -DI.

@@ -16,6 +16,8 @@
 	private int period;
 	private double levelOne;
 	private double levelTwo;
+	private double strongLevel;
+	private double weakLevel;
 	
 	public AdxChart()
 	{
@@ -36,6 +38,9 @@
 		// These two levels are drawn as horizontal reference lines in paint, in the ADX colour.
 		levels[0] = levelOne ;
 		levels[1] = levelTwo ;
+		// The hover label grades trend strength against these levels, whichever order they are set in.
+		strongLevel = Math.max( levelOne, levelTwo );
+		weakLevel = Math.min( levelOne, levelTwo );
 		refreshTime();
 		// The flag is cleared here, so paint does not reload the settings again on the next frame.
 		settings.setChanged( false );
@@ -199,6 +204,35 @@
 	{
 		return NumberFormatter.formatDecimals( v, 1, false );
 	}
+	private String describeTrend( double adxRaw, double plusDiRaw, double minusDiRaw, boolean adxShown )
+	{
+		StringBuffer text = new StringBuffer( "Trend=" );
+		if ( plusDiRaw > minusDiRaw )
+		{
+			text.append( "up" );
+		}
+		else if ( minusDiRaw > plusDiRaw )
+		{
+			text.append( "down" );
+		}
+		else
+		{
+			text.append( "flat" );
+		}
+		// Strength is judged only where paint draws the ADX line, so the label matches the chart.
+		if ( adxShown )
+		{
+			if ( adxRaw >= strongLevel )
+			{
+				text.append( ", strong" );
+			}
+			else if ( adxRaw < weakLevel )
+			{
+				text.append( ", weak" );
+			}
+		}
+		return text.toString();
+	}
 	@Override
 	public LabeledRange createPoint( long time )
 	{
@@ -227,9 +261,13 @@
 				.append( NumberFormatter.formatDecimals( plusDiRaw, 1, false ) ) 
 				.append( "\n" ) 
 				.append( "-DI=" )
-				.append( NumberFormatter.formatDecimals( minusDiRaw, 1, false ) ).toString();
+				.append( NumberFormatter.formatDecimals( minusDiRaw, 1, false ) )
+				.append( "\n" )
+				.append( describeTrend( adxRaw, plusDiRaw, minusDiRaw, pos >= period - 1 ) ).toString();
 			int ry = axisRenderer.pixelFor( adxSeries.values[ pos ] ) + topY;
 			point.addValue( ry );
+			point.addValue( axisRenderer.pixelFor( plusDiRaw ) + topY );
+			point.addValue( axisRenderer.pixelFor( minusDiRaw ) + topY );
 			return point;
 		}
 		catch ( NotReadyException e )
